Measuring how far a new fix lies from the last saved one relies on a small mutable holder class with setters and a flag, far more machinery than one optional number needs. It also spoils the debug message for a skipped write: that prints an object identity where the distance should be. Please simplify how the distance is carried, keeping "no reference fix" distinct from a true zero. Which fixes get written, and the distance stored in each record, must stay the same. The skip message should give the measured distance and the minimum, both in meters.

The distance check has to answer one question with two possible kinds of answer: either there is a measured number of metres to the last saved position, or there is nothing to measure against. Today that answer travels in a nested Distance class holding a boolean and a float, with a constructor, two getters and two setters. getDistance creates it as not calculated with zero metres, then mutates both fields once distanceTo has returned. The two fields must be set together to mean anything, and nothing in the type enforces that.

The class has a second cost. It defines no toString, yet processLocation concatenates it into the message logged when a write is skipped. What comes out is the default class name and hash, next to the configured minimum. That message exists to explain why a fix was not stored, and the one value that explains it is missing. The neighbouring accuracy message may well follow a better pattern, but this one fails whatever its siblings do.

A nullable Float says the same thing with nothing to maintain: null means no distance could be measured, and any other value is the distance. getDistance keeps its shape, starting from null and assigning the result of distanceTo inside the existing null check and try block. The float is boxed on assignment, and the final return needs no change. If distanceTo throws, the assignment never happens, so the caller still gets the "not measured" answer, just as the calculated flag stays false today.

I considered returning a plain float and letting processLocation test mLastSavedLocation for null itself. That reads well but splits one decision across two reads of the field, and it loses the case where the measurement throws: a zero would then look like a real distance and could block the write. The field is probably also reset from another thread when tracking stops, so I prefer to keep the check, the measurement and the catch together. A negative number or NaN as a marker would work too, but every comparison would then have to know about it. Merely adding a toString to Distance would repair the message and leave the needless mutable class in place.

The places that need care are those where null meets a primitive. The LocationData argument becomes a conditional that yields the distance or 0f. Its type is primitive float, the same type the getter returns now, so the constructor call resolves as before and a record without a reference still carries 0. In the write condition the null test comes first and short-circuits, so the comparison only unboxes a real value. That comparison is still a float against mMinDistanceToSaveRecord with greater-or-equal, so a fix exactly at the minimum is still written.

Take a minimum of 10 and a fix 3.5 metres from the reference. At present the holder is marked calculated with 3.5, the condition is false, and the skip message shows an object identity followed by the minimum. With the Float, the condition is false for the same reason, and the message reads "skip write, distance: 3.5 meters (mindistance: 10 meters)". The skip branch can only be reached with a non-null distance, so that message never prints null.

Now take the first fix, with no saved location. Today the holder stays uncalculated at 0, the record gets 0 and the fix is written because the flag is false. Afterwards distance is null, the record gets 0f and the null test lets the write through. A repeated fix at the same spot gives a genuine 0.0, which is not null, so with a minimum of 10 it is skipped both before and after. That is the distinction the boolean was there for, and it survives.

A test should pin those three cases plus the boundary: no reference writes with distance 0, a true zero below the minimum is skipped, a distance equal to the minimum is written, and a failing measurement counts as no reference. Distance is private and nested, so no other class can depend on it; the rest of the app reaches LocationService by building an intent for it, which this leaves alone. The only visible difference is the wording of the skip message.

@@ -672,59 +672,22 @@
 	
 
 	/**
-	 * Struttura per la memorizzazione della distanza
-	 *
-	 */
-	private static class Distance
-	{
-		/**
-		 * Pairs a distance in metres with whether it was computed, so a missing reference fix can
-		 * be told apart from a real zero distance.
-		 */
-		private boolean calculated = false;
-		private float distance     = 0;
-
-		public Distance(boolean calculated, float distance)
-		{
-			this.calculated = calculated;
-			this.distance   = distance;
-		}
-
-		public boolean isCalculated() {
-			return calculated;
-		}
-
-		public float getDistance() {
-			return distance;
-		}
-
-		public void setCalculated(boolean calculated) {
-			this.calculated = calculated;
-		}
-
-		public void setDistance(float distance) {
-			this.distance = distance;
-		}
-	}
-
-	/**
 	 * Get distace from currenct position to last saved position
 	 * @param location current position
-	 * @return the distance, flagged as not calculated when there is no last saved position
-	 */
-	private Distance getDistance(Location location)
+	 * @return the distance in metres, or null when it cannot be measured
+	 */
+	private Float getDistance(Location location)
 	{
-		// Starts as not calculated with zero metres, which is what the caller gets when there is
-		// no reference fix or distanceTo throws.
-		Distance distance = new Distance(false, 0);
+		// Stays null when there is no reference fix or distanceTo throws, so the caller can tell
+		// a missing reference apart from a real zero distance.
+		Float distance = null;
 		
 		try
 		{
 			
 			if (mLastSavedLocation != null)
 			{
-				distance.setDistance(mLastSavedLocation.distanceTo(location));
-				distance.setCalculated(true);
+				distance = mLastSavedLocation.distanceTo(location);
 			}
 		}
 		catch(Exception ex)
@@ -765,7 +728,7 @@
 			String locationInfo = "LocationType=" + location.getProvider();
 			// For the first fix after start there is no reference, so the record carries a
 			// distance of 0 and the minimum-distance rule does not block it.
-			Distance distance = getDistance(location);
+			Float distance = getDistance(location);
 
 			LocationData loc = new LocationData
 					(
@@ -777,7 +740,7 @@
 							speed, 
 							hideGpsRecords, 
 							accurancyMeters,
-							distance.getDistance(),
+							distance != null ? distance : 0f,
 							locationInfo,
 							null,
 							location.getProvider()
@@ -795,7 +758,7 @@
 				if (passedSeconds >= mIntervalSec) {
 										
 					// Save record
-					if (!distance.isCalculated() || distance.getDistance() >= mMinDistanceToSaveRecord)
+					if (distance == null || distance >= mMinDistanceToSaveRecord)
 					{
 												
 						// writePosition catches store errors itself, so the reference fix and
@@ -808,7 +771,7 @@
 					{
 						// The reference stays the last written record, so the next distance is
 						// measured from it.
-						Logger.d(TAG, "LocationService.processLocation skip write " + distance + "(mindistance: " + mMinDistanceToSaveRecord + ")");
+						Logger.d(TAG, "LocationService.processLocation skip write, distance: " + distance + " meters (mindistance: " + mMinDistanceToSaveRecord + " meters)");
 					}
 					
 					//Store last check time
